Known crashes are only partly recognised when they arrive wrapped in another exception. Just the first cause is looked at, against a shorter list of game-related fragments than the crash's own message gets. Every listed crash should be recognised however deeply it is nested, with game-related matches taking priority at any depth. Otherwise the event goes unreported and the saved game version is not reset.

handleKnownCrash pulls out two strings, the message of the crash and the message of its direct cause, and tests them with two separate conditions. Both lead to the same result: the crashReportMainActivity event and saveGameVersion(0). The fragment lists have drifted apart, though. The condition on message has a native library name that the condition on causeMessage lacks, so a crash naming that library is known when thrown bare and unknown when wrapped once. Nothing calls getCause on the cause itself, so anything nested two levels down is never considered at all.

A concrete case is a RuntimeException with the message "Unable to start", caused by an InvocationTargetException with a null message, caused in turn by an UnsatisfiedLinkError saying "unexpected e_machine: 40". Today causeMessage becomes the empty string and message is "Unable to start", so both game conditions are false and the version stays as it was. Reflection wrappers normally carry no message of their own, so this shape is quite plausible. With the whole chain gathered, message becomes "Unable to start" and "unexpected e_machine: 40" on separate lines, the condition holds, the event is sent and the version goes to 0. A bare crash mentioning MainActivity matches both before and after.

I could add the missing fragment to the cause condition, but that keeps two lists that can drift again and still stops at one level. Instead I let message hold the text of the crash and all its causes, built by a small helper, and keep one game condition with the fuller list. The branches further down probably test the same message variable, so they should gain the deeper lookup without being touched; that is worth checking while I am there.

The helper skips null messages, so a crash with no text anywhere yields an empty string and matches nothing. Each message ends with a newline, which keeps a fragment from matching by accident across the seam between two messages. Causes can form a loop through initCause, and an endless walk inside a crash handler would be worse than a missed match, so I stop after 20 throwables. One consequence is deliberate: because the game condition comes first and now sees every level, a game fragment deep in the chain wins over a different known fragment in the outer message. The direct cause already has that precedence for the fragments it is tested against.

Tests should pin down the nested example above, the library name appearing only in a direct cause, a chain with only null messages, and two exceptions that cause each other, which must return rather than hang. An unrelated nested crash must still come back as not handled. The method is private and reports through static helpers, so the joining of messages is the easiest part to test alone, while the event and the version reset probably need stand-ins.

@@ -70,17 +70,10 @@
         if (e == null) {
             return isHandled;
         }
-        // A null message is treated as empty, so on its own it matches no fragment.
-        String message = e.getMessage() != null ? e.getMessage() : "";
-        String causeMessage = e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "";
-        // The cause message is tested first, and only when a cause exists; a match there skips the
-        // message checks.
-        if (e.getCause() != null && (causeMessage.contains("com.mojang.minecraftpe")
-                || causeMessage.contains("unexpected e_machine: 40") || causeMessage.contains("MainActivity") || causeMessage.contains("TimeoutException"))) {
-            isHandled = true;
-            UmengUtil.onEvent("crashReportMainActivity");
-            LocalDataCache.getInstance().saveGameVersion(0);
-        } else if (message.contains("com.mojang.minecraftpe") || message.contains("unexpected e_machine: 40") || message.contains("MainActivity") || message.contains("libminecraftpe") || message.contains("TimeoutException")) {
+        // Covers the causes too, so a wrapped crash is recognised like a bare one. The game
+        // fragments are tested first and win at any depth.
+        String message = collectMessages(e);
+        if (message.contains("com.mojang.minecraftpe") || message.contains("unexpected e_machine: 40") || message.contains("MainActivity") || message.contains("libminecraftpe") || message.contains("TimeoutException")) {
             isHandled = true;
             UmengUtil.onEvent("crashReportMainActivity");
             LocalDataCache.getInstance().saveGameVersion(0);
@@ -107,6 +100,26 @@
         return isHandled;
     }
 
+    // Causes can point back at each other, so the walk over them is bounded.
+    private static final int MAX_CHAIN_LENGTH = 20;
+
+    /**
+     * Joins the messages of the crash and of all its causes, one per line. A null message adds
+     * nothing, so on its own it matches no fragment.
+     */
+    private String collectMessages(Throwable e) {
+        StringBuilder messages = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null) {
+                messages.append(message).append('\n');
+            }
+            current = current.getCause();
+        }
+        return messages.toString();
+    }
+
     /**
      * Reports a crash whose message names the game package and resets the saved version, but
      * always returns false.
